The song request screen accepts input it should reject. A song name or requester name made only of spaces, tabs or line breaks counts as filled in, so the "sending" dialog and the success toast appear for a request that says nothing. When both fields are blank, only the song field is marked, so the user fixes one field, taps again and only then learns the other is wrong. Whitespace-only fields should be treated as empty, every blank field should be flagged on the same tap, and stale error marks should not linger on a field that is now filled in.

Right now `requestClick` decides what is empty with `getText().length()<=0`. That test fails only on zero characters, and the comment above it admits it: a field holding only spaces passes. The checks are also chained with `else if`, so the name field is looked at only after the song field has text. Whatever the user typed into the name field goes unexamined while the song field is empty.

Take a song field of three spaces and a name field holding "A". Today the length is 3, which is greater than 0, so the song check passes. The name check passes too, and `submitRequest` shows the non-cancellable dialog and then the success toast. With both fields empty, today only `songNameField` gets "Song name is empty". The name field shows nothing until the next tap.

I want "blank" to mean no text or only whitespace. I'll add a small private `isBlank(EditText)` helper that converts the field's text to a String, trims it, and checks for zero length. `String.trim` strips every character up to and including the space character, so tabs and newlines count as blank along with spaces. The helper keeps `requestClick` readable and applies the same rule to both fields. I keep the old `length()` style for the zero check so the intent stays close to the original.

`requestClick` then evaluates both fields up front into two booleans. Each blank field gets its existing message: "Song name is empty" and "Name is empty" keep their text, so nothing the user already sees changes wording. A field that is not blank gets `setError(null)`. Without that, a field flagged on an earlier tap could still carry its error icon after the user fixed it and the other field failed. Many edits clear the error as you type, but I don't want to rely on that here. Focus goes to the first blank field in screen order, song before name, so the keyboard lands where the user needs to type. `submitRequest` runs only when neither field is blank.

Under the new lines, the three-spaces song with name "A" gives an error on the song field, focus on it, and no dialog. The name field's error is cleared. Both fields empty gives both messages at once, with focus on the song field. A song of "Tum Hi Ho" with name "A" behaves exactly as before: both pass and `submitRequest` runs.

I considered trimming the text and writing it back into the fields before submitting. Nothing reads the values, though, because `submitRequest` sends nothing, so rewriting user text would be a visible change with no purpose. I also considered keeping the early-exit `else if` chain and only swapping in the trimmed test. That would fix the whitespace hole but keep the one-field-at-a-time round trip, which is half of the invalid-input problem. `submitRequest`, its dialog and its 2000 ms delay, `onDestroy` and the up-arrow handling do not change. `requestClick` keeps its public signature, which the layout's click attribute probably binds to by name.

The header comment at the top of the class describes the old check order and "marking the first empty one", so it has to be rewritten to match. The comment inside `requestClick` about spaces passing becomes false and gets replaced with one that states the new rule.

A test should fill the song field with "   " and the name with "A", call `requestClick`, and assert that the song field's error is "Song name is empty", that the name field's error is null, and that no dialog is showing. A second case leaves both empty and asserts both errors plus focus on the song field. A third gives valid text in both and asserts that the dialog appears. A fourth sets an error on a field, fills it with text, taps again and checks that the error is gone.

@@ -1,7 +1,9 @@
 /*
- * Collects a song name and the requester's name. requestClick checks the song field, then the name
- * field, marking the first empty one with an error, and calls submitRequest only when both have
- * text; submitRequest shows a timed dialog and a success toast without sending anything. The up
+ * Collects a song name and the requester's name. requestClick checks both fields on every tap and
+ * treats a field that is empty or holds only whitespace as blank: each blank field is marked with
+ * an error, errors on filled fields are cleared, focus moves to the first blank one, and
+ * submitRequest is called only when neither is blank. submitRequest shows a timed dialog and a
+ * success toast without sending anything. The up
  * arrow closes the screen, and onDestroy closes any dialog still open.
  */
 package com.video.status.whatsapp.videostatus.videostatus.videostatus.videostatus.video.activity;
@@ -44,15 +46,37 @@
 
     public void requestClick(View view)  {
 
-        // Only empty text fails, so a field holding only spaces passes. The name field is checked
-        // only once the song field has text.
-        if(songNameField.getText().length()<=0){
+        // A field holding no text, or only spaces, tabs or line breaks, counts as blank. Both
+        // fields are checked on every tap so each blank one shows its error at once, and an error
+        // left from an earlier tap is cleared once the field has real text.
+        boolean songBlank = isBlank(songNameField);
+        boolean nameBlank = isBlank(nameField);
+
+        if(songBlank){
             songNameField.setError("Song name is empty");
-        }else if(nameField.getText().length()<=0){
+        }else{
+            songNameField.setError(null);
+        }
+        if(nameBlank){
             nameField.setError("Name is empty");
+        }else{
+            nameField.setError(null);
+        }
+
+        if(songBlank){
+            songNameField.requestFocus();
+        }else if(nameBlank){
+            nameField.requestFocus();
         }else{
             submitRequest();
         }
+    }
+
+    /**
+     * True when the field holds no text, or only whitespace such as spaces, tabs or line breaks.
+     */
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().length()<=0;
     }
 
 
